Reading the user agent fails hard on devices where no usable WebView exists, for example when the WebView provider is disabled, missing or being updated. Every other reader in this class turns such failures into a safe value, but this one throws straight into the device-info collection. It should instead fall back to the runtime's default HTTP agent, or to an empty string if there is none.

getUserAgent is the odd one out in this class. It logs on entry and then returns either WebSettings.getDefaultUserAgent(Utils.getApp()) or the user agent string of a throwaway WebView, with no try around either call. Both calls depend on the system WebView provider. When that provider is disabled, uninstalled or in the middle of an update, the framework throws a runtime exception instead of returning a string. The header comment even admits that its exceptions reach the caller. The device-info helper calls it directly, as in sUserAgent = PhoneUtils.getUserAgent(), so one broken WebView is enough to abort that collection step. Every telephony reader here, by contrast, degrades to "".

I want the method to follow the same shape as its siblings: start from "", try the WebView-based lookup inside a try, and log failures with the same "PhoneUtils#getUserAgent: " prefix style used elsewhere. Simply returning "" on failure would lose useful data when a cheap alternative exists. The Java runtime publishes its own agent through System.getProperty("http.agent"), which needs no WebView and no permission. It is less detailed than the browser string but still names the platform and device. So when the WebView lookup throws, or returns something Utils.isSpace rejects, I fall back to that property. Only if that is also blank does the method keep the empty default. I deliberately do not build a user agent by hand from Build fields. That would invent a format that server-side code might parse differently, whereas both sources I use are ones the platform itself produces.

Edge cases come next. getDefaultUserAgent could in principle return null or an empty string, and that is now treated like a failure and sent to the fallback. System.getProperty can return null, which Utils.isSpace probably treats as blank, since this class already passes possibly-null results from getOperatorBySlot into it. I catch Exception, matching the rest of the file, so a linkage Error from a badly broken provider would still propagate. That seems acceptable and consistent. The header comment that calls getUserAgent the only reader without a catch becomes false, so I rewrite it to describe the fallback.

Two examples. On a healthy API 29 device the first branch returns the WebView agent, which is not blank, so the fallback is skipped and the caller gets exactly what it gets today. On the same device with the WebView provider disabled, the present code throws out of getUserAgent. The new code logs the error, reads http.agent (typically a Dalvik agent string), and returns that. If http.agent were unset as well, it would return "".

A test should pin down three cases. The normal path must be unchanged. A throwing WebSettings call must yield the http.agent value rather than an exception. When both sources are blank, the result must be "". The one difference callers can notice is that the method no longer throws and may return the runtime agent or "" instead.

@@ -5,7 +5,8 @@
  * API 23 and later when READ_PHONE_STATE is not granted, so a denied permission leaves the
  * empty-string default in place. getDeviceID chains several lookups, from reflective per-slot
  * calls down to the plain getDeviceId, and stops at the first value Utils.isSpace does not reject.
- * getUserAgent is the only public reader without a catch, so its exceptions reach the caller.
+ * getUserAgent also catches failures: when no WebView can supply a user agent it falls back to the
+ * runtime's http.agent system property, and to the empty string if that is blank too.
  */
 package com.galtenix.sdk.util;
 
@@ -139,16 +140,32 @@
 
     /**
      * 获取UserAgent
+     * WebView 不可用时退回系统 http.agent，仍取不到则返回空字符串
      */
     public static String getUserAgent() {
         LogUtils.i("PhoneUtils#getUserAgent");
-        // WebSettings.getDefaultUserAgent needs API 17, so older devices read the string from the
-        // settings of a throwaway WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return WebSettings.getDefaultUserAgent(Utils.getApp());
-        } else {
-            return new WebView(Utils.getApp()).getSettings().getUserAgentString();
-        }
+        String userAgent = "";
+        try {
+            // WebSettings.getDefaultUserAgent needs API 17, so older devices read the string from the
+            // settings of a throwaway WebView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                userAgent = WebSettings.getDefaultUserAgent(Utils.getApp());
+            } else {
+                userAgent = new WebView(Utils.getApp()).getSettings().getUserAgentString();
+            }
+        } catch (Exception e) {
+            // The WebView provider can be missing, disabled or mid-update, in which case the
+            // calls above throw instead of returning.
+            LogUtils.e("PhoneUtils#getUserAgent: " + e.getMessage());
+        }
+        if (Utils.isSpace(userAgent)) {
+            // The runtime's default agent is less detailed but needs no WebView.
+            String httpAgent = System.getProperty("http.agent");
+            if (!Utils.isSpace(httpAgent)) {
+                userAgent = httpAgent;
+            }
+        }
+        return userAgent;
     }
 
 
